The income history list has no way to receive data. Its record list starts empty and the adapter offers no method to fill it or add to it, so the earnings screen cannot show or page through records. There is also no constructor that supplies the context and the click listeners the holders need.

The adapter should accept a full replacement list and further pages of records. It should let a single record be removed without breaking the day grouping: if the first record of a day is removed, the next record of that day must show the date header.

The adapter groups earning records by calendar day. getItemViewType gives position 0 type 1, the header layout with the date. Every later position gets type 0 or 1 depending on whether DateUtil.formatDate of its createdAt matches the previous record's formatted date. onCreateViewHolder inflates the plain or the header layout from that number, and onBindViewHolder picks a binder by holder class. The display side is complete. The data side is missing.

The field comment says the list starts empty and shows nothing until records are added. Yet nothing next to the records field, and nothing in the adapter's declared members there, accepts records. context, itemListener and actionListener have no initializer either, and no constructor sits beside them, so they keep their default null unless something outside sets them. Holders built in onCreateViewHolder therefore get a null context and null listeners. The adapter cannot do its job until it can be given data and collaborators.

I want three data operations. The first replaces all records. The second appends a further page, since history screens usually load more as the user scrolls. The third removes one record. There will also be a constructor that takes the context and both listeners. I keep an explicit no-argument constructor as well, because declaring any constructor drops the implicit one. Code elsewhere probably creates the adapter with no arguments today, and that must keep compiling and behaving as it does now.

Grouping is the part that needs care. Each record's view type depends on exactly one neighbour, the record before it. I pull the existing comparison out of getItemViewType into a private isDayStart(position). It is true at position 0, and otherwise true when the two formatted dates differ. getItemViewType then returns TYPE_HEADER or TYPE_ROW from it. The constants name the 0 and 1 that onCreateViewHolder and getItemViewType already share, and keep the values 0 and 1. The comments in both methods still describe type 0 as the plain row and type 1 as the header, so they stay true. Removal has to ask the same question twice, so a single helper stops the two call sites from drifting apart.

Replacing the list is simple. Clear, copy, then notifyDataSetChanged, since any row's type may change. I annotate it with SuppressLint for NotifyDataSetChanged, which is already imported for the SetTextI18n use. A diff-based update would be more precise. But there is no item identity to diff on: getItemId returns the position, and I cannot yet say which PreMoneyRecord field would serve as an id. A full refresh is the honest choice for a full replacement.

Appending can be exact. Records already shown never change type when items are added after them, because their predecessors stay the same. So notifyItemRangeInserted(start, added) is correct, and RecyclerView computes the new rows' types from their real predecessors during layout. This matters at the page boundary. Say the last shown record is on day A, and the next page begins with another day-A record and then a day-C record. The new rows come out as plain and then header. Day A continues across the page break instead of getting a second date header. No existing row needs a rebind.

Removal is where a naive version goes wrong. Take records on days A, A, B, whose types today are 1, 0, 1. Remove position 0 with only notifyItemRemoved. RecyclerView shifts the remaining views up, and the surviving day-A record stays a plain row with no date. The day loses its header. The follower's predecessor has changed, so its type may have changed too. So removeRecord notes isDayStart(position + 1) before removing. After notifyItemRemoved, it compares that with isDayStart(position) for the record that now sits in that slot. Here the value was false and is now true, so it calls notifyItemChanged(position). RecyclerView asks for the view type again during layout and gives that slot a header holder.

The comparison also covers the other cases. In A, A, A, removing the middle record leaves the follower a plain row both before and after, so nothing beyond the removal is notified. In A, B, B, removing the A record at 0 leaves the first B a header both before and after, so again no extra change. A follower's type only changes when its new predecessor differs in day from its old one, and comparing the two isDayStart values covers exactly those cases.

Null entries need a decision. onBindViewHolder returns early for a null record, but getItemViewType runs first. With a null entry it would call getCreatedAt on null, either for that position or for the next one, which uses it as predecessor. The grouping therefore cannot cope with nulls. The new entry points copy only non-null records through one small helper that returns how many it added. The insert notification then uses the real count, and a page made only of nulls, or a null list, notifies nothing. setRecords with a null list simply clears the adapter. The early return in onBindViewHolder stays and its comment stays accurate.

Out-of-range positions in removeRecord do nothing instead of throwing. A click on a row that has just been removed would probably hand over a stale adapter position, often RecyclerView.NO_POSITION, which is -1. Ignoring it is kinder than crashing a history screen. The check is position < 0 || position >= records.size(), evaluated before anything changes.

I do not sort incoming records. The class comment says records must already keep same-day entries together. Sorting would need the type of createdAt, which I only ever pass to DateUtil. Reordering could also contradict whatever order the server sends. The new doc comments repeat the ordering requirement so callers see it where they pass data. getItemId still returns the position. With removal now possible, an id still names a slot, not a record, as its comment says. Stable ids are not turned on here, so that causes no harm.

The records field becomes final, since it is only ever changed in place, never reassigned. Its comment now names the two methods that fill it. The constructors only store their arguments, and the holder creation in onCreateViewHolder passes them on unchanged.

Tests should pin down several things. The A, A, B removal at 0 must end with a header at position 0 and one change notification. Removing in A, A, A must produce no change notification. Appending [A, C] after a list ending in A must yield types 0 and 1 at the new positions, with notifyItemRangeInserted(start, 2). setRecords with a list containing a null must give a count one lower. removeRecord(-1) and removeRecord(size) must leave the list and its notifications untouched.

@@ -36,23 +36,38 @@
  */
 public class IncomeHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Starts empty, so the list shows nothing until records are added.
-     */
-    private List<PreMoneyRecord> records = new ArrayList<>();
+    /** View type of a later record of the same day. */
+    private static final int TYPE_ROW = 0;
+    /** View type of the first record of a day, which also shows the date. */
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * Starts empty, so the list shows nothing until records are passed to setRecords or
+     * appendRecords.
+     */
+    private final List<PreMoneyRecord> records = new ArrayList<>();
     private Context context;
     private ItemClickListener itemListener;
     private ItemLongClickListener actionListener;
 
+    public IncomeHistoryAdapter() {
+    }
+
+    public IncomeHistoryAdapter(Context context, ItemClickListener itemListener, ItemLongClickListener actionListener) {
+        this.context = context;
+        this.itemListener = itemListener;
+        this.actionListener = actionListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 0 is the plain row and type 1 the header row, matching getItemViewType; any other
         // type returns null.
-        if (viewType == 0){
+        if (viewType == TYPE_ROW){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_income_history, parent, false);
             return new IncomeHistoryItemHolder(context, view, itemListener, actionListener);
-        }else if (viewType ==1){
+        }else if (viewType == TYPE_HEADER){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_income_history_list, parent, false);
             return new IncomeHistoryHeaderItemHolder(context, view, itemListener, actionListener);
         }
@@ -82,6 +97,31 @@
         return records.size();
     }
 
+    /**
+     * Replaces every record. Null entries are skipped, since grouping compares each record's date
+     * with the one before it. The records must already keep same-day entries together.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRecords(List<PreMoneyRecord> newRecords) {
+        records.clear();
+        addNonNull(newRecords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the current ones; null entries are skipped. A first
+     * record on the same day as the current last record continues that day as a plain row instead
+     * of opening a new header. Records already shown keep their view type, since each type depends
+     * only on the record before it.
+     */
+    public void appendRecords(List<PreMoneyRecord> moreRecords) {
+        int start = records.size();
+        int added = addNonNull(moreRecords);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Positions serve as item IDs, so an ID belongs to a slot, not to a record.
@@ -93,13 +133,7 @@
         // Position 0 is always a header. For records on days A, A, B the types are 1, 0, 1: the
         // second record shares its predecessor's date and becomes a plain row, while the third
         // starts a new day.
-        if (position == 0) {
-            return 1;
-        } else {
-            String date = DateUtil.formatDate(records.get(position).getCreatedAt());
-            String lastDate = DateUtil.formatDate(records.get(position-1).getCreatedAt());
-            return lastDate.equals(date) ? 0:1;
-        }
+        return isDayStart(position) ? TYPE_HEADER : TYPE_ROW;
     }
 
     @SuppressLint("SetTextI18n")
@@ -125,4 +159,48 @@
         String date = DateUtil.formatDate(record.getCreatedAt());
         holder.timeText3.setText(date);
     }
+
+    /**
+     * Removes the record at the given position; an out-of-range position does nothing. The record
+     * that moves into that position is redrawn when its view type changes, for example when the
+     * first record of a day is removed and the next record of that day has to show the date.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        boolean nextWasDayStart = position + 1 < records.size() && isDayStart(position + 1);
+        records.remove(position);
+        notifyItemRemoved(position);
+        if (position < records.size() && isDayStart(position) != nextWasDayStart) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int addNonNull(List<PreMoneyRecord> source) {
+        if (source == null) {
+            return 0;
+        }
+        int added = 0;
+        for (PreMoneyRecord record : source) {
+            if (record != null) {
+                records.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True when the record at this position opens its day: it is the first record, or its
+     * formatted date differs from the previous record's.
+     */
+    private boolean isDayStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String date = DateUtil.formatDate(records.get(position).getCreatedAt());
+        String lastDate = DateUtil.formatDate(records.get(position - 1).getCreatedAt());
+        return !lastDate.equals(date);
+    }
 }
